A school record can belong to a sub-school (学苑), but the class offers no way to ask whether it does or to get one label naming both. Screens such as the school list show only the decrypted school name, so two entries for different sub-schools of the same school look identical. The record should say whether it has a sub-school and give a combined display name that callers can adopt.

SchoolInfo holds seven strings. Two of them, schoolName and studentNumber, are decrypted on every read through AesUtils and the key from CryptoConfig. The rest, including subSchoolCode and subSchoolName, are returned as stored. The sub-school data is carried and parcelled but not put to use. The school list row and the authorize screen read getSchoolName but no sub-school getter, so a list with one school under several sub-schools shows the same text several times. Every caller that wants to tell them apart would have to rebuild the same logic: check the sub-school fields, call the decrypting getter, and join the two names.

The combining belongs in the record itself, because only the record knows that schoolName must go through decryption and subSchoolName must not. I want two small public methods placed next to the sub-school getters. The first, hasSubSchool, answers from subSchoolCode, because the code is what identifies the sub-school. The second, getDisplayName, builds the label. I considered changing getSchoolName to append the sub-school, but that would change what the authorize screen passes on as schoolName and what every existing caller gets. So getSchoolName stays exactly as it is, and the new label is opt-in. Both methods use android.text.TextUtils for the empty checks, which is the idiom callers already use around these getters, so the import has to come in with them.

getDisplayName calls getSchoolName once and keeps the result in a local, so the decryption runs only once per call. If subSchoolName is empty, it returns the decrypted name, or "" when that is empty or null. That matches what the view holder does today with its own empty check. If the school name is empty, or it equals the sub-school name, it returns subSchoolName alone so nothing is doubled. Otherwise it returns the two names joined by " - ". The label depends on subSchoolName being set, not on hasSubSchool, so a record with a name but no code still shows its sub-school. Nothing about the parcel layout, the setters or the stored forms changes, so a server payload or a parcel built by older code reads back the same way.

Here are two examples, with a schoolName that decrypts to "North University". If subSchoolName is "East Campus" and subSchoolCode is "E01", the list today can only show "North University". With the new method, getDisplayName gives "North University - East Campus" and hasSubSchool gives true. With both sub-school fields null, getDisplayName gives "North University" and hasSubSchool gives false.

A test should cover four cases: no sub-school, sub-school with a school name, sub-school with an empty school name, and identical names. The school name has to be set as encrypted text that AesUtils can decrypt with the current key. Since TextUtils is an Android class, these tests probably need the same Android-aware runner the login tests already use, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import dalradex.sdk.http.crypto.CryptoConfig;
 import dalradex.sdk.http.util.AesUtils;
@@ -90,6 +91,29 @@
         return subSchoolName;
     }
 
+    /**
+     * Whether this record belongs to a sub school (学苑), judged by its sub school code.
+     */
+    public boolean hasSubSchool() {
+        return !TextUtils.isEmpty(subSchoolCode);
+    }
+
+    /**
+     * Name for display: the decrypted school name followed by the sub school name when one is
+     * set, e.g. "School - Sub". Falls back to whichever name is present and returns "" when
+     * neither is set. getSchoolName is left unchanged.
+     */
+    public String getDisplayName() {
+        String name = getSchoolName();
+        if (TextUtils.isEmpty(subSchoolName)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(subSchoolName)) {
+            return subSchoolName;
+        }
+        return name + " - " + subSchoolName;
+    }
+
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
